A set that went to a tie-break has its score text built as the games followed directly by the tie-break points, so 7 games with a tie-break of 5 is the plain string "75". Only the raised, smaller digits tell the two apart, and anything that ignores styling, such as a screen reader, probably takes it as seventy-five. Let a caller ask for the tie-break in brackets instead, "7(5)", both when binding a whole player score and when formatting one set. Callers that do not ask, from Kotlin or Java, must keep exactly today's raised digits.

The set text is built in `formatSet`. It appends the games, and if `tieBreak` is not null it appends the tie-break digits straight after them with nothing in between. A `SuperscriptSpan` and a `RelativeSizeSpan(0.7f)` cover those digits. On screen that gives the familiar tennis notation, but the two numbers are separated only by styling; the characters themselves run together.

Two inputs show it. Points 7 with tie-break 5 gives the characters "75" today. Points 6 with tie-break 10 gives "610". A reader who sees the spans is fine, but whatever takes only the characters gets a number that is not a tennis score. A screen reader most likely speaks the cell's text that way, and a reader with poor sight may struggle with small raised digits even when the styling is there. With brackets the same inputs become "7(5)" and "6(10)", which survive the loss of every span.

I want this as a choice and not as a new default. `bindScore` is shared by the player live score view, the singles and doubles detail screens, the tournament adapters and the court schedule, and all of them pass four arguments. Switching the notation under them would change every one of those screens at once, and brackets take more width than raised digits. So the raised form stays the default, and a screen opts in when it has the room or the need.

For the choice itself I prefer a small enum, `TieBreakStyle`, with `RAISED` and `BRACKETED`, over another boolean. `bindScore` already ends in two booleans, `isServing` and `hidePoints`, and a third unlabelled `true` at a Java call site would be hard to read. The enum also lets the `when` in `formatSet` be exhaustive, so both notations sit next to each other and neither is an implied else branch. I nest it in `LivescoreBinder` because it has no meaning away from these two functions.

Another route would be to leave the visible text alone and give each cell a separate content description. That would help spoken output only, and it would need wording for "tie-break", which belongs in translated resources and not in this formatter. Brackets are a notation people already use for tie-breaks, they need no translation, and they also help someone reading the screen. A content description can still come later without conflicting with this.

The new parameter has to sit last with a default, so Kotlin callers compile as they are. Java does not see Kotlin defaults, and `MatchDetailActivity` and `SinglesAdapter` call `bindScore` from Java with four arguments, so the function needs `@JvmOverloads` beside its existing `@JvmStatic`. I give `formatSet` the same annotation, because it is public and a Java caller with only a set should keep working too. Inside `bindScore` the style must reach all five `formatSet` calls; missing one would mix two notations in a single row.

Within the tie-break branch, I record where the tie-break begins, append according to the style, and then put the 0.7 size span over everything appended. In the bracketed form that includes the brackets, so "(5)" is drawn smaller than the 7 and the games remain the dominant figure. The superscript span is set only for `RAISED`. I keep it ahead of the size span, as it is now, because the superscript shift depends on the text size at the moment it is applied, and swapping the two could move the digits slightly.

The edges are mostly settled by the surrounding structure. A set without a tie-break never enters the branch, so points 6 and a null `tieBreak` give "6" under either style, with no empty brackets. A missing set still returns an empty string before any style is consulted. A tie-break of 0 is not null, so it gives "70" today and "7(0)" in brackets, which is an especially good case for the option. For a winning set, the finished text is copied into a second builder and made bold as a whole, so brackets go bold along with the digits.

What I cannot settle from this code is whether the set columns are wide enough for "6(10)", particularly when all five are showing. That still has to be checked in the layout before a screen opts in. Since no caller passes a style yet, nothing on screen depends on the answer now.

A test should pin the default first: `formatSet` with points 7 and tie-break 5 and no style has the string "75", with one `SuperscriptSpan` and one `RelativeSizeSpan` covering only the last character. The bracketed call should give "7(5)", no `SuperscriptSpan`, and the size span from index 1 to 4. I would add the set without a tie-break under both styles, and a winning bracketed set with bold over all four characters. For `bindScore`, one bracketed bind with a tie-break in each of five sets shows that every cell receives the style. These need real Android text classes, so they probably belong in a Robolectric or device test.

@@ -1,6 +1,7 @@
 /*
  * Turns one player's PlayerScore into text and visibility on a PlayerListLivescoreView. bindScore
- * fills the points cell and the five set cells, formatting each set with formatSet. It sizes the
+ * fills the points cell and the five set cells, formatting each set with formatSet, which writes
+ * a tie-break in the TieBreakStyle that the caller picks. It sizes the
  * view for three or five sets through setAppearance. It then swaps in a fresh
  * PlayerPointsBackground, and whether that background animates depends on the drawable it
  * replaces, so the previous background carries state from one bind to the next.
@@ -20,16 +21,26 @@
 
 object LivescoreBinder {
 
+    /**
+     * tieBreakStyle applies to all five set cells; callers that leave it out get raised digits.
+     */
     @JvmStatic
-    fun bindScore(view: PlayerListLivescoreView, playerScore: PlayerScore, isServing: Boolean, hidePoints: Boolean) {
+    @JvmOverloads
+    fun bindScore(
+            view: PlayerListLivescoreView,
+            playerScore: PlayerScore,
+            isServing: Boolean,
+            hidePoints: Boolean,
+            tieBreakStyle: TieBreakStyle = TieBreakStyle.RAISED
+    ) {
         // A points value of 50 is shown as "A"; any other value is shown as its number.
         view.points.text = if (playerScore.points == 50) "A" else playerScore.points.toString()
         val setScores = playerScore.sets
-        view.set1.text = formatSet(setScores.getOrNull(0))
-        view.set2.text = formatSet(setScores.getOrNull(1))
-        view.set3.text = formatSet(setScores.getOrNull(2))
-        view.set4.text = formatSet(setScores.getOrNull(3))
-        view.set5.text = formatSet(setScores.getOrNull(4))
+        view.set1.text = formatSet(setScores.getOrNull(0), tieBreakStyle)
+        view.set2.text = formatSet(setScores.getOrNull(1), tieBreakStyle)
+        view.set3.text = formatSet(setScores.getOrNull(2), tieBreakStyle)
+        view.set4.text = formatSet(setScores.getOrNull(3), tieBreakStyle)
+        view.set5.text = formatSet(setScores.getOrNull(4), tieBreakStyle)
         // Columns four and five appear only when there are exactly five sets; with four sets the
         // fourth score is still formatted but stays hidden.
         view.set4.visibility = if (setScores.size == 5) View.VISIBLE else View.GONE
@@ -54,10 +65,11 @@
 
     /**
      * Returns an empty string when the set or its points are null. Example: points 7 with tieBreak
-     * 5 gives "75", where "5" is raised and drawn at 0.7 size; a winning set then makes the whole
-     * text bold.
+     * 5 gives "75" with a raised "5" in RAISED, and "7(5)" in BRACKETED. Everything after the
+     * points is drawn at 0.7 size in both; a winning set then makes the whole text bold.
      */
-    fun formatSet(set : Set?): CharSequence{
+    @JvmOverloads
+    fun formatSet(set : Set?, tieBreakStyle: TieBreakStyle = TieBreakStyle.RAISED): CharSequence{
         set?.points ?: return ""
         val sb = SpannableStringBuilder()
 
@@ -67,11 +79,14 @@
             val span = RelativeSizeSpan(0.7f)
             val startIndex = sb.length
 
-            //super
-            val superSpan = SuperscriptSpan()
-            val spanStart = sb.length
-            sb.append(set.tieBreak.toString())
-            sb.setSpan(superSpan, spanStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            when (tieBreakStyle) {
+                TieBreakStyle.RAISED -> {
+                    sb.append(it.toString())
+                    // Set before the size span, so the shift is taken from the full text size.
+                    sb.setSpan(SuperscriptSpan(), startIndex, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                TieBreakStyle.BRACKETED -> sb.append("(").append(it.toString()).append(")")
+            }
             sb.setSpan(span, startIndex, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
@@ -86,4 +101,13 @@
         }
         return text
     }
+
+    /** How the tie-break points of a set are written after its games. */
+    enum class TieBreakStyle {
+        /** Small raised digits; only the styling separates them from the games. */
+        RAISED,
+
+        /** Small digits in brackets; still readable when the styling is lost. */
+        BRACKETED
+    }
 }
